The install-count job reports its progress through event names like installs_after_min10, but those minutes are only nominal. Every run also waits for a network connection, so a run can land much later than its name says. The events also carry no detail: they say that installs grew, not by how many. The events should also report the real time elapsed since tracking began and the number of apps gained since the stored baseline. The existing event names and the achievement event must stay the same. Existing callers that start the job must keep working unchanged.

Today each run of the chain bumps the persisted run counter. It reads the previous install count from ThemeSettings and the current count from Utility. When the count has grown, it logs an event named "installs_after_min" plus five times the run number. That event goes through sendInstallCountEvent, which logs it with an empty Bundle. Then the run calls scheduleInstallCountJob(context) to enqueue the next one. The request is built with a five-minute initial delay and also a NetworkType.CONNECTED constraint. The delay sets a lower bound on when a run starts, but the constraint sets no upper bound. If the device is offline for a while, run 2 may execute twenty minutes after the chain began and still report itself as minute ten. Nothing in the event lets anyone tell these cases apart. The event also drops the one number this method has already computed, the difference between installCount and installsLastTime.

So the wanted feature is two parameters on the install-count event. The first is the number of apps gained relative to the stored baseline. The second is the real number of whole minutes since the chain was started. The event name keeps its nominal minute, because dashboards are probably keyed on those names. Parameters only add to a bundle that is empty today, and the achievement event keeps its fixed description.

The gained count is easy: it is installCount - installsLastTime, and it is only sent inside the branch where installCount > installsLastTime. It is therefore always at least 1 when it appears.

The elapsed time needs a start time that survives from run to run. One option is to persist it in ThemeSettings next to the run counter, but that class lives elsewhere and this change should stay in the worker. The worker already passes state to itself through input Data: the "worker_name" string rides on every request. A start timestamp fits there just as naturally. I add a long under a private key and have each run forward the value it received to the request it enqueues. The whole chain then shares one origin without any new stored setting.

To do that without touching callers, scheduleInstallCountJob(Context) stays public with the same signature. It becomes a thin entry point that starts the clock with System.currentTimeMillis() and delegates to a private overload taking the start time. WaveApp calls scheduleInstallCountJob(this) and keeps compiling and behaving as before. trackInstallCount calls the private overload with the start it read from getInputData(). The early return when the counter is at four or more stays in the overload, so the chain still ends after run 4 exactly as now.

One consequence of the public entry point starting a fresh clock needs stating. If the app starts again while runs are still pending, its call appends another request behind them with a new start time. The run that request produces measures from that later launch. I think that is the honest reading: elapsed time runs from the scheduling call that started that part of the chain. Carrying an older timestamp into it would need persisted state.

The elapsed value itself goes through a small helper that turns the start into whole minutes with TimeUnit.MILLISECONDS.toMinutes. TimeUnit is already imported for the initial delay, so no new import is needed. Two cases return -1 instead of a number. The first is a start of zero or less. That is what getLong(key, 0L) yields for a request enqueued before this change, which WorkManager may still hold after an update. The second is a negative difference, which means the wall clock was moved backwards. In both cases sendInstallCountEvent leaves the elapsed_minutes parameter out rather than sending a made-up value.

An unknown start of 0 is forwarded as 0. A chain that began without a timestamp therefore keeps omitting the parameter to the end. I prefer that to restarting the clock mid-chain, which would report small, misleading numbers for the remaining runs.

An example with the present lines: the baseline is 80 and the device now has 83 apps. On run 2 the event installs_after_min10 is logged with an empty bundle. Under the new lines, suppose that chain began at 12:00 and run 2 executes at 12:23 after waiting for network. The same event name is logged with installs_gained 3 and elapsed_minutes 23.

Second example: a request queued before the update runs as run 3 with 81 apps against a baseline of 80. It logs installs_after_min15 with installs_gained 1 and no elapsed_minutes. It enqueues run 4 with a start of 0, which behaves the same way.

A few comments have to follow. The comment on the event name now says the minutes are nominal and that the parameters carry the real values. The rescheduling comment now mentions that the start time is forwarded. The public method gets a comment saying it starts the clock. The comment on doWork, the success result and the backoff setup stay as they are, since none of that changes.

A test should pin down the helper: -1 for a start of 0, -1 for a start in the future, and the floor of the elapsed minutes otherwise, so 90 seconds gives 1. A worker test built with TestWorkerBuilder should check two things. First, the enqueued follow-up request carries the same start value as the input. Second, once the counter reaches four, nothing is enqueued, so the forwarded value never extends the chain.

@@ -31,6 +31,10 @@
 
 public class StatisticsWorker  extends Worker {
 
+    // Input key holding the wall-clock time at which the current chain of runs was started. Each
+    // run forwards it unchanged to the next one so the real elapsed time can be reported.
+    private static final String KEY_CHAIN_START_MILLIS = "chain_start_millis";
+
     public StatisticsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,10 +52,13 @@
 
         int installsLastTime = ThemeSettings.getPrevInstallCount(context);
         int installCount = Utility.getInstalledAppsCount(context);
+        long chainStartMillis = getInputData().getLong(KEY_CHAIN_START_MILLIS, 0L);
         if (installCount > installsLastTime) {
-            // The event name encodes the elapsed minutes: run 1 logs installs_after_min5 and run 4
-            // logs installs_after_min20.
-            sendInstallCountEvent("installs_after_min" + installCountJobTotalRuns * 5);
+            // The event name encodes the nominal minutes: run 1 logs installs_after_min5 and run 4
+            // logs installs_after_min20. The parameters carry the number of apps gained and the
+            // real elapsed minutes, which can be more when a run waits for a network connection.
+            sendInstallCountEvent("installs_after_min" + installCountJobTotalRuns * 5,
+                    installCount - installsLastTime, getElapsedMinutes(chainStartMillis));
             // The achievement event is sent only on the first run, matching its five-minute
             // description.
             if (installCountJobTotalRuns == 1) {
@@ -60,11 +67,17 @@
         }
 
         // Rescheduling happens whether or not an event was sent. scheduleInstallCountJob reads the
-        // counter just saved, so after run 4 it returns without enqueuing.
-        scheduleInstallCountJob(context);
+        // counter just saved, so after run 4 it returns without enqueuing. The chain start is
+        // forwarded as received, so an unknown start (0) stays unknown for the rest of the chain.
+        scheduleInstallCountJob(context, chainStartMillis);
     }
 
     public static void scheduleInstallCountJob(Context context) {
+        // A call from outside a run starts the clock for the elapsed time reported by the events.
+        scheduleInstallCountJob(context, System.currentTimeMillis());
+    }
+
+    private static void scheduleInstallCountJob(Context context, long chainStartMillis) {
         int installCountJobTotalRuns = ThemeSettings.getInstallCountJobTotalRuns(context);
         // Four or more runs means the chain is finished, so this can be called repeatedly without
         // extending it.
@@ -74,6 +87,7 @@
 
         Data.Builder builder = new Data.Builder();
         builder.putString("worker_name", "InstallCountJob");
+        builder.putLong(KEY_CHAIN_START_MILLIS, chainStartMillis);
         // Each run starts five minutes after it is enqueued, and only once the device has a
         // network connection.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -90,6 +104,20 @@
                 .enqueueUniqueWork("InstallCountJob", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
     }
 
+    // Returns the whole minutes since the chain started, or -1 when the start is unknown, as for a
+    // run enqueued before the start time was recorded.
+    private static long getElapsedMinutes(long chainStartMillis) {
+        if (chainStartMillis <= 0L) {
+            return -1L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - chainStartMillis;
+        if (elapsedMillis < 0L) {
+            // The device clock was moved back, so the start can no longer be trusted.
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
     private void sendInstallAchievementEvent() {
         try {
             Bundle bundle = new Bundle();
@@ -100,9 +128,14 @@
         }
     }
 
-    private void sendInstallCountEvent(String value) {
+    private void sendInstallCountEvent(String value, int installsGained, long elapsedMinutes) {
         try {
             Bundle bundle = new Bundle();
+            bundle.putInt("installs_gained", installsGained);
+            // An unknown elapsed time is left out rather than sent as a made-up value.
+            if (elapsedMinutes >= 0L) {
+                bundle.putLong("elapsed_minutes", elapsedMinutes);
+            }
             FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(value, bundle);
         } catch (Exception e) {
             Log.e("StatisticsWorker", "sendInstallCountFirebaseEvent", e);
